On the accessory detail page, confirming the specification dialog opens the order confirmation page with nothing attached. The chosen delivery address id is worked out and kept, but nothing ever uses it. The chosen specifications only flash by as a toast and are never shown on the page.

Confirming should carry the chosen address and specifications to the confirmation page. If no address is chosen yet, it should ask for one first. The picked specifications should stay visible in the "selected" row. An address that disappears on reload should no longer count as chosen.

Today the specification dialog's listener does two things. `onConfirm` calls `openActivity(ConfirmOrderActivity.class)`, and `onSpecSelected` calls `showToast(specList.toString())`. `addressId` is written in two places: by the default-address loop in `loadAddresses` and by the `addressPicker` callback. Nothing reads it. `tvSelected` is bound by ButterKnife but never given any text. So the page collects the two inputs an order needs, an address and a specification, and drops both at the moment the user confirms. The confirmation page can only start from scratch.

The confirm step is the right place to hand both values on. Callers already come in through `start`, which puts an extra on an Intent, so the page already works this way. I build an Intent for ConfirmOrderActivity and put the address id and the specification list on it as extras. `openActivity` takes only a class, and I don't want to guess whether the base class has an overload that takes a bundle. A plain `startActivity` with an Intent is standard Android and matches the `start` helper.

The receiving page has to read these extras by name. So I expose the keys as public constants, `EXTRA_ADDRESS_ID` and `EXTRA_SPECS`, instead of burying string literals in the call. This is the one place where a new name matters to other code. ConfirmOrderActivity will probably need a follow-up to read them. Until then, the extras are simply ignored and that page behaves as it does now.

The specifications arrive in `onSpecSelected` as a `List<String>`. I copy the list into an `ArrayList<String>` field. The copy means a list the dialog reuses later cannot change my snapshot, and `putStringArrayListExtra` needs an `ArrayList`. The same handler replaces the toast with `tvSelected.setText(TextUtils.join(" ", selectedSpecs))`, so the choice stays on screen. For a pick of "旗舰店" and "一代", the toast today reads "[旗舰店, 一代]" and then vanishes. Afterwards `tvSelected` shows "旗舰店 一代", and the confirmation page receives the same two strings. The field starts as an empty list. If the dialog confirms before any selection, the extra is an empty list rather than null, which is easier for the receiver.

An address is different, because an order without one makes no sense. The new confirm method checks `TextUtils.isEmpty(addressId)`. If it is empty, it shows "请先选择收货地址" and returns without opening the confirmation page. When `addresses` holds at least one entry, it also passes the list to `addressPicker` and shows it, the same way the llAddress click does. The user then lands right where the missing choice can be made. When `addresses` is null or empty, which happens before the first load or when the account has no addresses, I show only the toast. An empty picker would be a dead end. Whether the specification dialog dismisses itself on confirm depends on BuyProductDialog, which I believe closes itself, but that still has to be checked. If it does not, the picker simply opens over it, which is acceptable.

Once the id is sent onward, it has to be valid. `loadAddresses` runs again on the "action_go_back_refresh_address" broadcast, typically after the user edits addresses elsewhere. The new list replaces `addresses` outright. The loop then overwrites `addressId` only when some entry has `isDefault` equal to "01". Suppose the user picked address "7", then deleted it, and the reloaded list has no default. `addressId` stays "7" and `tvAddress` still shows the deleted address. Until now that stale value was harmless because nobody read it. With the confirm step it would be sent with an order.

So, straight after `addresses = commonBean.getList()`, I check whether the current non-empty `addressId` still appears in the new list. If it does not, I clear the id and blank `tvAddress`. A small static helper, `containsAddress`, does the membership test with `TextUtils.equals` on `id`, in the same style as the default check, and returns false for a null list. The default loop still runs afterwards. If "7" is gone and "3" is the default, the id is first cleared and then set to "3", and the text shows address 3. If "7" is gone and there is no default, both end up empty, and confirming prompts for an address. If "7" is still present and "3" is the default, the loop sets "3" just as it does today. That existing behaviour is out of scope here.

I considered only validating at confirm time, by looking up `addressId` in `addresses` inside the confirm method. That would leave `tvAddress` showing a deleted address until the user tapped confirm, so the screen and the state would disagree. Fixing it at reload time keeps the text and the id in step.

Several comments have to change with the code. The file header gains a sentence on what confirming now does. The comment on `addressId` now says that it is cleared when a reload no longer contains it and that it is passed on. The comment above `specDialog` currently says each selection "only echoes the chosen list as a toast", which will no longer be true, so I rewrite it. The new field and the new constants get short comments that match the surrounding style.

Nothing that callers rely on changes. `start(Context, String)` keeps its signature and its "id" extra, so the call from the list page with "01" still opens the same page. The bound fields keep their names and types, so the generated view binding still assigns and clears `tvPrice`, `tvAddress`, `tvSelected` and `rlShop`, and still routes clicks to `onClick`. `onClick` itself, the receiver action list and the badge setup stay as they are.

A test should pin down a few cases. Confirming with no address must not start ConfirmOrderActivity and must show the prompt. It should open the picker only when the loaded list is non-empty. Confirming after a pick must start ConfirmOrderActivity with `EXTRA_ADDRESS_ID` equal to the picked id and `EXTRA_SPECS` equal to the last list from `onSpecSelected`. A reload that drops the picked id and has no default must leave `addressId` empty and `tvAddress` blank. A reload that drops it but has a default must end up on the default.

@@ -4,7 +4,9 @@
  * address list and the accessory info for the id passed through start. loadAddresses fills the
  * shared addresses list, which both the picker and its selection callback read, and the default
  * address fills tvAddress and addressId. A broadcast with the action from getReceiverActions
- * reloads the addresses, and clicks route through one onClick by view id.
+ * reloads the addresses, and clicks route through one onClick by view id. Confirming the
+ * specification dialog opens ConfirmOrderActivity with the chosen address id and specifications,
+ * and asks for an address first when none is chosen.
  */
 package com.galtavik.hdzb.tabmain.warehousemanager;
 
@@ -66,10 +68,22 @@
     private ModelBean model;
     private BuyProductDialog specDialog;
     /**
+     * Extra keys under which the confirmation page receives the chosen address id and the chosen
+     * specifications.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    public static final String EXTRA_SPECS = "specs";
+    /**
      * Id of the chosen delivery address, set either from the default in loadAddresses or from a
-     * pick in addressPicker.
+     * pick in addressPicker, and cleared when a reload no longer contains it. It is passed on to
+     * ConfirmOrderActivity.
      */
     private String addressId;
+    /**
+     * Specifications last picked in specDialog, shown in tvSelected and passed on to
+     * ConfirmOrderActivity.
+     */
+    private ArrayList<String> selectedSpecs = new ArrayList<>();
     private List<AddressBean> addresses;
     private AddressDialog addressPicker;
     private int pageSize = 20;
@@ -95,17 +109,18 @@
         popup.setBadgeGravity(8388661);
         popup.setBadgeBackgroundColor(Color.RED);
         popup.setBadgeNumber(2);
-        // Confirm moves to ConfirmOrderActivity; each spec selection only echoes the chosen list
-        // as a toast.
+        // Confirm goes through confirmOrder, which needs a chosen address; each spec selection is
+        // kept and shown in tvSelected.
         specDialog = new BuyProductDialog(context, new SelectionListener() {
             @Override
             public void onConfirm() {
-                openActivity(ConfirmOrderActivity.class);
+                confirmOrder();
             }
 
             @Override
             public void onSpecSelected(@NotNull List<String> specList) {
-                showToast(specList.toString());
+                selectedSpecs = new ArrayList<>(specList);
+                tvSelected.setText(TextUtils.join(" ", selectedSpecs));
             }
         });
 
@@ -135,6 +150,25 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens ConfirmOrderActivity with the chosen address id and specifications. Without a chosen
+     * address it asks for one and opens the picker when there are addresses to pick from.
+     */
+    private void confirmOrder() {
+        if (TextUtils.isEmpty(addressId)) {
+            showToast("请先选择收货地址");
+            if (addresses != null && addresses.size() != 0) {
+                addressPicker.setAddresses(addresses);
+                addressPicker.show();
+            }
+            return;
+        }
+        Intent intent = new Intent(context, ConfirmOrderActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        intent.putStringArrayListExtra(EXTRA_SPECS, selectedSpecs);
+        startActivity(intent);
+    }
+
     private void loadAccessoryInfo() {
         RequestClient.getInstance().getAccessoryInfo(new BodyAccessory(getIntent().getStringExtra("id")))
                 .subscribe(new ProgressSubscriber<AccessoryInfoBean>(context) {
@@ -153,6 +187,12 @@
                         // The new list replaces the previous one, including any isCheck marks set
                         // on it earlier.
                         addresses = commonBean.getList();
+                        // A chosen id missing from the new list belongs to a removed address, so it
+                        // is dropped instead of being sent on with an order.
+                        if (!TextUtils.isEmpty(addressId) && !containsAddress(addresses, addressId)) {
+                            addressId = null;
+                            tvAddress.setText("");
+                        }
                         if (addresses != null && addresses.size() != 0) {
                             for (AddressBean address : addresses) {
                                 // Only isDefault equal to "01" marks the default. The loop does
@@ -172,6 +212,18 @@
                         }
                     }
                 });
+    }
+
+    private static boolean containsAddress(List<AddressBean> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (AddressBean address : list) {
+            if (TextUtils.equals(id, address.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
